The sign-up tests only ever use one date of birth, 15 January 1990. From 15 January to the end of each year that birthday has already passed, so a profile that merely subtracts the years would pass the age check for most of the year. The French device check covers only January as well.

The tests should catch a wrong age on any day they run, around a birthday that is today, tomorrow or yesterday. They should also confirm that other months, single-digit days, a leap day and another device language reach the backend as the right date.

The form is filled in one place, and that place fixes the birth date: fillForm calls onDateSet with 1990, 0 and 15, whatever the test is about. The profile test and the French device test both depend on that call, so each says something about a single date. A date of birth has many ways to go wrong, and one value in the first month exercises few of them.

The age check is the weakest. It works out the expected years with Period.between from 15 January 1990 to today, and its own comment says that a birthday still to come this year is not counted yet. The expectation is right, but the date chosen seldom puts that rule to work. From 15 January onwards the birthday has been reached, and the whole-year count equals the plain difference of the two years.

Take a run on 10 June 2025. Period.between gives 35 for 15 January 1990, and 2025 minus 1990 is also 35, so a profile that ignores the month and day still shows 01/15/1990 (35 years) and passes. The same profile fails if the run falls on 5 January 2025, where the right answer is 34. A test whose power depends on the calendar like that is a poor guard: it stays quiet for months and then fails with no change to the code.

The remedy is to choose the birthday relative to today. Thirty years ago tomorrow must read 29, and thirty years ago today or yesterday must read 30. On that same 10 June 2025 the first is 11 June 1995, so the profile must show 06/11/1995 (29 years), while subtracting the years gives 30. The mistake now shows on nearly every day instead of only in the first two weeks of January.

The three relative dates do different work. Tomorrow catches an age counted too early. Today catches a comparison that is strict where it should accept the day itself. Yesterday is the ordinary case just past the boundary, and it also reaches back into the previous month when the run falls on the first. I write 29 and 30 as plain numbers, so the expected age is not the product of a calculation that could share a mistake with the code under test.

Leap years need care, because minusYears moves 29 February to 28 February when the target year has no such day. A run on 29 February 2028 gives 28 February 1998 for today, and 30 years is still right. One day later is 1 March 1998, which still gives 29. A run on 28 February 2026 makes tomorrow's date 29 February 1996, a birthday not yet reached, so 29 holds there too.

One day of the year is weaker than the rest. On 31 December, thirty years ago tomorrow falls on 1 January of the following year, so subtracting the years also happens to give 29. I accept that, since the other days all separate the two calculations. A run that crosses midnight between picking the date and reading the profile could also disagree, but the existing test already takes that small risk by comparing against today's date.

The date that is sent has a similar gap. The French test picks January and expects 01/15/1990 in the pending sign-up. That is worth keeping, since the picked date is shown in English and has to be read back while the device's locale is something else. But a month shifted by one in the middle or at the end of the year, or a day that loses its leading zero, would go unnoticed.

I therefore want a few more dates chosen for what they can break. 5 August 1992 on a French device has a single-digit month and day and a month whose French name, août, carries an accent; it must arrive as 08/05/1992. 31 December 1992 on a German device uses the last month, passed to the listener as 11, in a second language where the short name is Dez.; it must arrive as 12/31/1992. 29 February 1992 under the device's own locale must arrive as 02/29/1992, not roll over into March.

For the sent date I spell out the expected text in each test. Building it from the same LocalDate would be shorter, but a literal says exactly what the backend must hold. The profile tests cannot do that because their dates move with the calendar, so they format the text with Locale.US. That keeps the separators and digits independent of the machine running the tests.

To make this possible the date has to become an input. I give fillForm and signUp a form that takes a LocalDate and keep the existing short calls, which use 15 January 1990. Tests that do not care about the date keep their meaning and need no extra argument. I considered a mutable field set before calling the form, but an argument makes the date visible at the call and leaves no state to forget.

The month needs one conversion. onDateSet counts months from zero, as the existing comment explains, whereas LocalDate counts January as 1, so the call passes getMonthValue() minus 1. For 15 January 1990 that is still 1990, 0 and 15. Doing the subtraction once, inside the form helper, means no test has to remember it, and the comment beside it should explain the difference between the two conventions.

The repeated steps then belong in two private checks: one signs up with a birthday and reads the profile, the other fills the form under a chosen locale and reads the pending entry. The second must keep restoring the default locale in a finally block, before it waits for the next screen, because the locale is shared by the whole JVM. Each test calls its check once, since the host and the form are set up once per test and a loop over dates would submit the same form repeatedly.

What remains to be checked is the application itself. I expect the form to accept any adult date, and the profile to pad single-digit months and days the way the stored text does, but both are inferences from the one example. If a new case fails, the failure points at a real question about dates rather than at these helpers. Nothing existing is loosened: the original birthday is still tested through the profile and from a French device, with the same expected text.

@@ -3,7 +3,8 @@
  * backend that startBackend starts and stopBackend ends. fillForm types the details, sets the
  * birth date, hands back an accepted terms result and taps Create Account. signUp goes on from
  * there through the method and code screens, each built from the intent the previous screen
- * started. The other tests branch off the same form to check the terms page, a French locale, an
+ * started. Both take the date of birth when a test needs one of its own. The other tests branch off
+ * the same form to check the terms page, the dates sent from devices set to other languages, an
  * existing account and a weak password, using the backend's stored records and the host's
  * started-activity queue.
  */
@@ -54,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LexisSignUpTest extends SignUpTestSupport {
+    /** The date of birth the form is given wherever a test does not pick its own. */
+    private static final LocalDate BIRTHDAY = LocalDate.of(1990, 1, 15);
+
     /**
      * Set in setUp for every test: the sign-up activity started with signup_type lexis, and the
      * fragment it shows in R.id.container. The cast fails if that step shows anything other than
@@ -80,6 +84,11 @@
      * activity or on the error banner, depending on what they expect.
      */
     private void fillForm(String email, String password) {
+        fillForm(email, password, BIRTHDAY);
+    }
+
+    /** The same form, submitted with the given date of birth. */
+    private void fillForm(String email, String password, LocalDate birthday) {
         View root = form.getView();
         ((EditText) root.findViewById(R.id.firstname)).setText("Lee");
         ((EditText) root.findViewById(R.id.lastname)).setText("Lexis");
@@ -87,8 +96,8 @@
         ((EditText) root.findViewById(R.id.email)).setText(email);
         ((EditText) root.findViewById(R.id.password)).setText(password);
         // The month argument counts from zero, as the date picker's listener does, so 0 is
-        // January. The later tests expect the 01/15/1990 text built from this.
-        form.onDateSet(null, 1990, 0, 15);
+        // January. LocalDate counts January as 1, hence the subtraction.
+        form.onDateSet(null, birthday.getYear(), birthday.getMonthValue() - 1, birthday.getDayOfMonth());
         tap(root.findViewById(R.id.roundedCheckLayout));
         // The terms screen is started for a result, not shown. Its result is handed back by hand
         // with acceptTerms true, as LexisSignUpTerms itself returns it once Accept is tapped.
@@ -121,21 +130,46 @@
     /** The new account's profile shows its date of birth with its age. */
     @Test
     public void newAccountsProfileShowsTheDateOfBirthAndAge() throws Exception {
-        // signUp only peeks at the code screen's started intent, so it is still queued here and is
-        // taken to build the main screen.
-        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, shadowOf(signUp()).getNextStartedActivity()).setup().get();
-        tap(main.findViewById(R.id.menuProfilePic));
-        TextView dob = main.findViewById(R.id.dob);
         // The age is worked out from today's date, so the expected text stays right in later
         // years. Period.between counts whole years only, so a birthday still to come this year is
         // not counted yet.
-        int age = Period.between(LocalDate.of(1990, 1, 15), LocalDate.now()).getYears();
-        waitFor("the date of birth", () -> ("01/15/1990 (" + age + " years)").contentEquals(dob.getText()));
+        assertProfileShows(BIRTHDAY, Period.between(BIRTHDAY, LocalDate.now()).getYears());
+    }
+
+    /** Subtracting the years alone would give 30 here, a day too early. */
+    @Test
+    public void ageDoesNotCountABirthdayThatIsTomorrow() throws Exception {
+        assertProfileShows(LocalDate.now().minusYears(30).plusDays(1), 29);
+    }
+
+    @Test
+    public void ageCountsABirthdayThatIsToday() throws Exception {
+        assertProfileShows(LocalDate.now().minusYears(30), 30);
+    }
+
+    @Test
+    public void ageCountsABirthdayThatWasYesterday() throws Exception {
+        assertProfileShows(LocalDate.now().minusYears(30).minusDays(1), 30);
+    }
+
+    /** Signs up with the date of birth and waits for the profile to show it with the age. */
+    private void assertProfileShows(LocalDate birthday, int age) throws Exception {
+        // signUp only peeks at the code screen's started intent, so it is still queued here and is
+        // taken to build the main screen.
+        SlidingMainActivity main = Robolectric.buildActivity(SlidingMainActivity.class, shadowOf(signUp(birthday)).getNextStartedActivity()).setup().get();
+        tap(main.findViewById(R.id.menuProfilePic));
+        TextView dob = main.findViewById(R.id.dob);
+        String expected = String.format(Locale.US, "%1$tm/%1$td/%1$tY (%2$d years)", birthday, age);
+        waitFor("the date of birth " + expected, () -> expected.contentEquals(dob.getText()));
+    }
+
+    private LexisVerifyingEmailOTPActivity signUp() throws Exception {
+        return signUp(BIRTHDAY);
     }
 
     /** Lee's form, the way to send the code and the emailed code: the code screen, once it starts the next screen. */
-    private LexisVerifyingEmailOTPActivity signUp() throws Exception {
-        fillForm("lee@example.com", "Secret#123");
+    private LexisVerifyingEmailOTPActivity signUp(LocalDate birthday) throws Exception {
+        fillForm("lee@example.com", "Secret#123", birthday);
         waitFor("the code method screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         Intent methods = shadowOf(host).getNextStartedActivity();
         assertEquals(LexisTwoFactorVerificationActivity.class.getName(), methods.getComponent().getClassName());
@@ -160,20 +194,43 @@
     /** On a device set to French the picked date of birth (shown in English) is still read, and sent. */
     @Test
     public void dateOfBirthPickedOnAFrenchDeviceIsSent() throws Exception {
+        assertDateOfBirthSent(Locale.FRANCE, BIRTHDAY, "01/15/1990");
+    }
+
+    /** An accented month name in French, and a month and day that both need their leading zero. */
+    @Test
+    public void singleDigitMonthAndDayPickedOnAFrenchDeviceAreSentPadded() throws Exception {
+        assertDateOfBirthSent(Locale.FRANCE, LocalDate.of(1992, 8, 5), "08/05/1992");
+    }
+
+    /** The last month of the year, which the date picker numbers 11. */
+    @Test
+    public void lastDayOfTheYearPickedOnAGermanDeviceIsSent() throws Exception {
+        assertDateOfBirthSent(Locale.GERMANY, LocalDate.of(1992, 12, 31), "12/31/1992");
+    }
+
+    /** A leap day stays in February instead of rolling over into March. */
+    @Test
+    public void leapDayIsSentAsPicked() throws Exception {
+        assertDateOfBirthSent(Locale.getDefault(), LocalDate.of(1992, 2, 29), "02/29/1992");
+    }
+
+    /** Submits the form on a device set to the locale and checks the date the backend was sent. */
+    private void assertDateOfBirthSent(Locale locale, LocalDate birthday, String expected) throws Exception {
         Locale device = Locale.getDefault();
         // The default locale is changed only while the form is filled and the date is set. The
         // finally restores it even if filling fails, so later tests in the same JVM keep the
         // device's locale.
-        Locale.setDefault(Locale.FRANCE);
+        Locale.setDefault(locale);
         try {
-            fillForm("lee@example.com", "Secret#123");
+            fillForm("lee@example.com", "Secret#123", birthday);
         } finally {
             Locale.setDefault(device);
         }
         waitFor("the code method screen", () -> shadowOf(host).peekNextStartedActivity() != null);
         // The backend keeps the submitted sign-up under "pending". The first entry's date_of_birth
         // must be the English-format text, however the device locale formats dates.
-        assertEquals("01/15/1990", new org.json.JSONObject(Backend.stored("signup")).getJSONArray("pending")
+        assertEquals(expected, new org.json.JSONObject(Backend.stored("signup")).getJSONArray("pending")
                 .getJSONObject(0).getString("date_of_birth"));
     }
 
